Playing a flood fill record becomes extremely slow once the area to fill is more than a small patch. The work spent on each pixel grows with the number of pixels already painted, so a fill over a page-sized background can stall rendering of the whole metafile. Fill time should grow in proportion to the area covered, so that large fills are practical. The picture must not change: the same pixels get the brush colour, the trace colour still stops the fill, and areas that touch only at a corner stay separate.

The fill starts from one pixel and spreads to its west, east, north and south neighbours. Each dequeued point that is not the trace colour is painted, added to a list called colored, and its four neighbours go to tryEnqueue. That method queues a neighbour only if it is inside the bounds, not waiting in uncolored and not present in colored. The logic is right, but the two membership questions are asked of collections that have no quick way to answer them.

ItemList is an ordered list, so containsItem probably walks it from the front, and contains on the queue probably does the same. That makes the cost of one neighbour depend on how much has been painted so far. On a bitmap of 1000 by 1000 with no trace colour in it, colored grows to 1,000,000 points, and nearly every one of them triggers three lookups against it. The total grows with the square of the area, which is the real problem. The many IntPoint copies add to it but are secondary.

The record of painted pixels cannot simply be dropped. Unless the brush colour equals the trace colour, a painted pixel still passes the test against the trace colour, so without some memory of it neighbours would queue each other forever. Comparing against the fill colour instead would be wrong too: a pixel that already has the brush colour before the fill starts is not a barrier today, and the fill passes through it. So I keep the memory and change its form to one boolean per entry of the pixel array, addressed by the same index as the pixel. Asking whether a pixel is done becomes a single array read.

That alone fixes the growth, but I also want to stop queuing every pixel. The pixels lie in rows in one int array, so the natural unit of work is a horizontal run. From a seed I extend left and right until the trace colour or the bitmap edge, paint that stretch at once, and look at the rows above and below for stretches still to be filled. Each such stretch gives one seed. The queue then holds roughly one entry per run, not one per pixel, and the standard ArrayDeque is enough because nothing ever searches it.

Extending a run needs only the trace colour test, not the record of painted pixels. Every run is taken to its full length, so the pixels just beyond its ends are trace-coloured or outside the bitmap. If a seed is unpainted, its entire run is unpainted. The scan of the neighbouring rows does need the record, because the row a run came from is already painted and would otherwise be queued again. That check is what guarantees the loop ends.

Two seeds can land in the same run, because a run may be reached from two separate runs above it. I could search the queue to prevent that, but it would bring back the cost I am removing. It is cheaper to let duplicates in and skip a seed whose pixel is already marked when it comes off the queue.

A 3 by 3 bitmap with the trace colour only in the centre, started at (0,0), shows both the result and the duplicate. Today the fill walks around the ring point by point, paints eight pixels and drops the centre when it is dequeued. With runs, the top row is painted from 0 up to but not including 3, and the middle row yields the seeds (0,1) and (2,1). Those paint one pixel each and queue (0,2) and (2,2). The first of these paints the whole bottom row, and the second is found marked and skipped. Again eight pixels are painted and the centre is untouched.

For the 1000 by 1000 bitmap without a trace colour, started at (500,500), the new loop handles 1000 runs of 1000 pixels. Each pixel is read while its run is extended and again when the rows next to it are scanned, so the work per pixel is a small constant however much has been painted.

The case where the brush colour equals the trace colour deserves care. Painting then turns pixels into barriers while the fill is still going on. Today the neighbours are queued regardless of colour, so the spread continues. In the run version the extent of a run is settled before it is painted, and the rows above and below are judged by their own pixels, so the spread continues there as well and reaches the same pixels.

Bounds matter because an index computed from an x past the right edge would silently land in the next row or in row padding. The left extension stops at 0 and the right one at the bitmap width, not at the row length in ints. For the rows above and below I reuse the existing bounds rectangle: if the left end of the stretch is not inside it, the row does not exist and nothing is queued. Only those two rows are examined, over exactly the columns of the run, so diagonal contact still does not carry the fill.

The start condition stays as it is, and the marker array is created only after it passes, so a start point outside the bitmap or on the trace colour costs nothing extra. When a fill does run, it takes one boolean per pixel even for a tiny area. That is modest beside the int array that already holds the bitmap, and far less than a point object for every painted pixel in a big fill. The class keeps its no-argument constructor, which the handler registration for record type 1049 relies on. The description at the top of the file says breadth-first over four neighbours, so its wording has to follow.

Tests should compare final pixels, not the order of painting. I would pin the ring above, two areas touching only at a corner, a region that already contains pixels of the brush colour, a brush equal to the trace colour, and starts on the trace colour and outside the bitmap. A shape such as a comb or a spiral is worth adding, since it forces a run to be entered from several sides. A large open bitmap should complete comfortably within a generous time limit, which guards against the quadratic cost returning.

@@ -2,13 +2,11 @@
  * Flood-fills the area around a point in the clip-start bitmap with the current brush's colour,
  * stopping at pixels of the record's trace colour. The record's point is mapped through the
  * graphics transform and rounded to a pixel. Then the bitmap is locked, copied into an int array,
- * filled breadth-first over four neighbours, written back and unlocked. Nothing happens unless the
+ * filled one horizontal run at a time, written back and unlocked. Nothing happens unless the
  * current brush casts to a non-null SolidBrush2.
  */
 package com.belvovio.viewer.internal.c.a.s.c.commands;
 
-import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
-import com.belvovio.viewer.internal.c.a.s.a.collections.PairOperandsB;
 import com.belvovio.viewer.internal.imaging.metafiles.core.format.binaryrecords.FormatRecord;
 import com.belvovio.viewer.internal.imaging.metafiles.core.format.binaryrecords.SourceRangeRecord;
 import com.belvovio.viewer.internal.imaging2.BitmapData2;
@@ -21,6 +19,9 @@
 import com.belvovio.viewer.internal.page.state.WmfDeviceContext;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.arrays2.MathUtils;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 public class FloodFill extends BlendSpec {
     @Override
@@ -47,7 +48,8 @@
 
         // The bounds span the whole bitmap from (0,0). Each containment test on them runs before a
         // pixel index is computed from x and y.
-        IntRect bounds = new IntRect(0, 0, context.getClipStart().getWidth(), context.getClipStart().getHeight());
+        int width = context.getClipStart().getWidth();
+        IntRect bounds = new IntRect(0, 0, width, context.getClipStart().getHeight());
 
         BitmapData2 bitmapData = context.getClipStart().lockPixels(
                 bounds.copy(),
@@ -56,37 +58,38 @@
 
         // A row holds stride/4 ints, and a pixel's index is x + y*stride/4. For example, with
         // stride 400, pixel (5,2) is at 5 + 800/4 = 205.
-        int[] pixels = new int[(bitmapData.getStride() / 4) * bitmapData.getHeight()];
+        int rowInts = bitmapData.getStride() / 4;
+        int[] pixels = new int[rowInts * bitmapData.getHeight()];
         MemoryCopier.readInts(bitmapData.getPixels(), pixels, 0, pixels.length);
         // The fill starts only when the start point lies inside the bitmap and is not already the
         // trace colour.
         if (bounds.contains(new IntPoint(x, y)) && (pixels[(x + y * bitmapData.getStride() / 4)] != (traceColor))) {
             // Spread from the start point until pixels of the trace color are reached.
-            ItemList<IntPoint> colored = new ItemList<IntPoint>();
-            PairOperandsB<IntPoint> uncolored = new PairOperandsB<IntPoint>();
-            uncolored.enqueue(new IntPoint(x, y));
-            // Points leave the queue in first-in order. tryEnqueue does not look at colour, so a
-            // trace-colour neighbour can be queued, and it is dropped by the test below.
-            while (uncolored.size() > 0) {
-                IntPoint node = uncolored.dequeue().copy();
-                if (traceColor != pixels[(node.getX() + node.getY() * bitmapData.getStride() / 4)]) {
-                    pixels[(node.getX() + node.getY() * bitmapData.getStride() / 4)] = fillColor;
-
-                    // Recording filled points stops them being queued again. When the fill colour
-                    // differs from the trace colour, a filled pixel still passes the colour test,
-                    // so without this list the same pixels would cycle through the queue forever.
-                    colored.addItem(node.copy());
-
-                    IntPoint west = new IntPoint(node.getX() - 1, node.getY());
-                    IntPoint east = new IntPoint(node.getX() + 1, node.getY());
-                    IntPoint north = new IntPoint(node.getX(), node.getY() - 1);
-                    IntPoint south = new IntPoint(node.getX(), node.getY() + 1);
-
-                    tryEnqueue(west.copy(), bounds.copy(), uncolored, colored);
-                    tryEnqueue(east.copy(), bounds.copy(), uncolored, colored);
-                    tryEnqueue(north.copy(), bounds.copy(), uncolored, colored);
-                    tryEnqueue(south.copy(), bounds.copy(), uncolored, colored);
+            boolean[] filled = new boolean[pixels.length];
+            ArrayDeque<IntPoint> seeds = new ArrayDeque<IntPoint>();
+            seeds.add(new IntPoint(x, y));
+            // Each seed stands for one horizontal run. Two seeds can fall in the same run, so a
+            // seed whose pixel has been filled since it was queued is skipped.
+            while (!seeds.isEmpty()) {
+                IntPoint seed = seeds.remove();
+                int row = seed.getY() * rowInts;
+                if (filled[row + seed.getX()]) {
+                    continue;
                 }
+                int left = seed.getX();
+                while (left > 0 && pixels[row + left - 1] != traceColor) {
+                    left--;
+                }
+                int right = seed.getX() + 1;
+                while (right < width && pixels[row + right] != traceColor) {
+                    right++;
+                }
+                // The run ends just before right. It is marked as well as painted, because a
+                // painted pixel can still differ from the trace colour and would be queued again.
+                Arrays.fill(pixels, row + left, row + right, fillColor);
+                Arrays.fill(filled, row + left, row + right, true);
+                queueRuns(seed.getY() - 1, left, right, bounds, pixels, rowInts, traceColor, filled, seeds);
+                queueRuns(seed.getY() + 1, left, right, bounds, pixels, rowInts, traceColor, filled, seeds);
             }
 
             // The pixels are written back only when a fill ran, but the unlock below runs on both
@@ -98,12 +101,22 @@
     }
 
     /**
-     * Queues a point only if it lies inside the bitmap, is not already waiting in the queue and
-     * has not already been filled.
+     * Queues one seed for each unbroken stretch of pixels still to be filled in row y, from left
+     * up to but not including right. A row outside the bitmap queues nothing.
      */
-    private static void tryEnqueue(IntPoint point, IntRect bounds, PairOperandsB<IntPoint> uncolored, ItemList<IntPoint> colored) {
-        if (bounds.contains(point.copy()) && !uncolored.contains(point.copy()) && !colored.containsItem(point.copy())) {
-            uncolored.enqueue(point.copy());
+    private static void queueRuns(int y, int left, int right, IntRect bounds, int[] pixels, int rowInts,
+                                  int traceColor, boolean[] filled, ArrayDeque<IntPoint> seeds) {
+        if (!bounds.contains(new IntPoint(left, y))) {
+            return;
+        }
+        boolean wasOpen = false;
+        for (int x = left; x < right; x++) {
+            int index = x + y * rowInts;
+            boolean open = pixels[index] != traceColor && !filled[index];
+            if (open && !wasOpen) {
+                seeds.add(new IntPoint(x, y));
+            }
+            wasOpen = open;
         }
     }
 }
